The download way codes the interface uses and the ones the client uses locally are two separate numberings, and the only help today is a comment warning that they cannot be swapped. Code that receives an interface code has to work out the matching local code by hand, and a number passed straight through silently means a different way.

Please provide a supported translation from an interface code to the local code for the same format. "No download" and unrecognised codes must give a result that cannot be mistaken for a real download way. Existing codes and labels must stay as they are.

Two sets of integer codes live side by side here. The interface set starts with INTERFACE_DOWNLOAD_WAY_NO at 0, followed by MP4 at 1 and F4V at 2, and has QSV at 4. The local set starts with DOWNLOAD_WAY_CDN at 0, then P2P at 1, HP at 2 and MIX at 3. The comment on the interface codes already says they are numbered apart and gives F4V as the example, 2 on one side and 4 on the other. It states the hazard but offers nothing to resolve it.

The hazard is a quiet one because both sets are plain ints and their ranges overlap. Nothing in the language stops an interface value from being used where a local one is expected, and the value will nearly always be a valid local code as well, just the wrong one. The correspondence is also not obvious from the names: MP4 belongs with CDN, and QSV belongs with BIGCORE. That knowledge should sit next to the constants instead of being rebuilt wherever an interface code arrives.

The label method is what settles the pairs. Its comment says that 5, which is BIGCORE, gives "QSV" and that 0, which is CDN, gives "MP4". F4V carries the same name on both sides, and PFV pairs with HP because HP is labelled "PFV". I want that last pair spelled out in the comment too, since the translation now leans on it. These labels are the best evidence for the mapping, though it is still worth checking against the interface's own description that its PFV is probably meant as the HP way.

The result for "no download" needs care. Returning 0 would be the natural reflex, but 0 is CDN locally, so a title that must not be downloaded would come back as an MP4 download. I therefore add DOWNLOAD_WAY_NONE with the value -1, which is outside the non-negative codes assigned to local ways. The same value serves for codes the method does not recognise, so a new interface code is never guessed into an existing way. A caller that needs to tell "no" from "unknown" can still compare its input with INTERFACE_DOWNLOAD_WAY_NO.

Renumbering one set to match the other would remove the mismatch altogether, but the interface numbers are probably fixed by the server and the local ones may well be kept in saved download records. An exception for unknown codes is the other option, yet getDownloadWayString answers an unknown code with "??" instead of failing, and a translation beside it should be equally tolerant. So I use a switch with a preset fallback, called getDownloadWayFromInterface, and leave every existing value alone.

Two inputs show the difference. Interface code 2 means F4V; used directly as a local code today it reads as HP, while the new method returns 4, which is DOWNLOAD_WAY_F4V. Interface code 0 means no download; used directly it reads as CDN, while the new method returns -1. Passing that -1 on to getDownloadWayString yields "??", because it has no case there, and I name the new constant in that comment so the behaviour is stated and not merely implied.

I only go from interface to local. The reverse has no clean answer: P2P and MIX, for instance, have no interface code of the same name, so a reverse method would have to invent a policy that nothing here supports. The new method is purely additive, so existing callers have nothing to adjust; one of them, the CDN download task, only matches text against PATTERN, which keeps its definition. Any place that already translates by hand can move over later, at its own pace.

A test should pin all four pairs by constant: MP4 to CDN, F4V to F4V, PFV to HP and QSV to BIGCORE. It should also check that INTERFACE_DOWNLOAD_WAY_NO, a negative number and a code such as 5 all give DOWNLOAD_WAY_NONE, and that this value differs from DOWNLOAD_WAY_CDN. The 5 case is worth having because 5 is a real local code, so it would expose an implementation that lets unmatched input through unchanged. One last assertion can fix the label for DOWNLOAD_WAY_NONE at "??".

@@ -1,7 +1,8 @@
 /*
  * Shared constant table for channel filter keys, player core ids, interface and local download way
  * codes, download status change types and download source folders. It also has a URL matching
- * pattern and a method that turns a download way code into a short label. The only mutable state
+ * pattern, a method that translates an interface download way code into the local one and a method
+ * that turns a local download way code into a short label. The only mutable state
  * is the two public static fields IS_OFFlINE_91_VIDEO and debug_loadLibtype, which any class can
  * change.
  */
@@ -32,7 +33,8 @@
 	public static final int INTERFACE_DOWNLOAD_WAY_NO = 0;
 	/**
 	 * These interface codes are numbered apart from the DOWNLOAD_WAY_* codes below, so they are
-	 * not interchangeable. For example, F4V is 2 here but DOWNLOAD_WAY_F4V is 4.
+	 * not interchangeable. For example, F4V is 2 here but DOWNLOAD_WAY_F4V is 4. Use
+	 * getDownloadWayFromInterface to translate one of these codes into a DOWNLOAD_WAY_* code.
 	 */
 	public static final int INTERFACE_DOWNLOAD_WAY_MP4 = 1;
 	public static final int INTERFACE_DOWNLOAD_WAY_F4V = 2;
@@ -40,6 +42,11 @@
 	public static final int INTERFACE_DOWNLOAD_WAY_QSV = 4;
 
 	// 下载方式类型
+	/**
+	 * Stands for "no local download way". It is negative because 0, which means "no" in the
+	 * interface codes, is already CDN here.
+	 */
+	public static final int DOWNLOAD_WAY_NONE = -1;
 	public static final int DOWNLOAD_WAY_CDN = 0;
 	public static final int DOWNLOAD_WAY_P2P = 1;
 	public static final int DOWNLOAD_WAY_HP = 2;
@@ -87,9 +94,35 @@
 	public static final Pattern PATTERN = Pattern.compile("https?://[0-9a-zA-Z|.|/|?|=|&|:|%|_|\\-]+");
 
 	/**
-	 * Maps a DOWNLOAD_WAY_* code to a label, for example 5 (BIGCORE) gives "QSV" and 0 (CDN) gives
-	 * "MP4". HCDN (7), HCDN_DOWNLOADER (8) and any unknown code have no case, so they fall through
-	 * to "??".
+	 * Translates an INTERFACE_DOWNLOAD_WAY_* code into the DOWNLOAD_WAY_* code for the same format,
+	 * paired by the labels that getDownloadWayString gives. INTERFACE_DOWNLOAD_WAY_NO and any
+	 * unknown code give DOWNLOAD_WAY_NONE.
+	 */
+	public static int getDownloadWayFromInterface(int interfaceDownloadWay)
+	{
+		int downloadWay = Constants.DOWNLOAD_WAY_NONE;
+		switch (interfaceDownloadWay)
+		{
+			case Constants.INTERFACE_DOWNLOAD_WAY_MP4:
+				downloadWay = Constants.DOWNLOAD_WAY_CDN;
+				break;
+			case Constants.INTERFACE_DOWNLOAD_WAY_F4V:
+				downloadWay = Constants.DOWNLOAD_WAY_F4V;
+				break;
+			case Constants.INTERFACE_DOWNLOAD_WAY_PFV:
+				downloadWay = Constants.DOWNLOAD_WAY_HP;
+				break;
+			case Constants.INTERFACE_DOWNLOAD_WAY_QSV:
+				downloadWay = Constants.DOWNLOAD_WAY_BIGCORE;
+				break;
+		}
+		return downloadWay;
+	}
+
+	/**
+	 * Maps a DOWNLOAD_WAY_* code to a label, for example 5 (BIGCORE) gives "QSV", 2 (HP) gives
+	 * "PFV" and 0 (CDN) gives "MP4". DOWNLOAD_WAY_NONE, HCDN (7), HCDN_DOWNLOADER (8) and any
+	 * unknown code have no case, so they fall through to "??".
 	 */
 	public static String getDownloadWayString(int downloadWay)
 	{
